When a failed premium payment response carries an error body that is not valid JSON, such as an HTML page from a proxy, the mapper returns a Generic error holding only the parse exception. The HTTP status is lost, so a gateway outage looks like a client fault. Such a response should give a Message error with its status code. A Message error should also never have blank text: when the response has no reason phrase, the text should be "HTTP" followed by the code, such as "HTTP 502". A body that cannot be received should still give Generic.

The branch for a failed response does two different things inside one try block. It receives the error body with `response.errorBody()?.string()`, and it parses that text with `errorReader.readValue`. Both can throw an `IOException`, and the single catch turns either one into `NetworkResult.Error.Generic(e)`. The first failure means the body never arrived completely. The second means that it arrived but is not the JSON we expect, and in that case the status code is known and valid. Today the second case discards the code anyway.

This matters because the responses that lack our JSON are probably the ones sent by something in front of the server, such as a proxy or a load balancer. For those, the status is the only useful information there is. `NetworkResult.Error.Message` already takes a code and a text, and the present code uses it when the body parses but has no error object. An unparseable body is the same situation for the caller: the server refused, and there is no `ServerErrorDto` to show. So I want both cases to end in the same result.

I separate the two failures by moving the parsing into a private function, `readServerError`, which returns null when `readValue` throws an `IOException`. The existing null check on `serverError` then leads to `Message` without a new branch. The outer catch stays for `string()`, so a body that cannot be received still gives `Generic` with its exception. The function reads `repository.errorReader` itself, which makes the local `errorReader` at the top of `invoke` unnecessary. The "{}" substitute for a missing body moves along with the parsing and works as before.

I considered catching the parser's own exception type next to `IOException`. The reader is probably a Jackson one, whose parse exceptions extend `IOException`, but this should be confirmed. Catching by position instead of by type saves an import and does not tie the mapper to that library's exception hierarchy. I also considered returning `Server` with an invented `ServerErrorDto`, but that would present text as coming from the server when it did not. An opt-in constructor parameter does not seem worthwhile either, because no caller gains from losing the status.

Once more failures end in `Message`, its text matters more. The present code passes `response.message()` directly. That is the HTTP reason phrase, and HTTP/2 does not have one, so the text is empty on such a connection. A small function, `describeFailure`, keeps the phrase when it is not blank and otherwise gives "HTTP" and the code. I do not put the raw body into the text, since an HTML page is not something to show to a user.

Take a 502 with the reason phrase "Bad Gateway" and an HTML page as its body. Under the present lines, `readValue` throws on the first angle bracket and the result is `Generic` with the parse exception, with no 502 in the result's own fields. Under the new lines, `readServerError` returns null and the result is `Message(502, "Bad Gateway")`. Now take a 404 over HTTP/2 whose body is "{}". Today it gives `Message(404, "")`, and afterwards it gives `Message(404, "HTTP 404")`.

An empty string as the body is a related edge case. Depending on the reader's version, it either throws or yields null, and both now lead to `Message`. A 401 with an unreadable body also becomes `Message` rather than `Unauthorized`, because there is still no error object to put into it; the caller can at least see the 401. Exceptions other than `IOException` from the reader are not caught, just as today. Any caller that treats `Generic` as the sign of a malformed error body would notice the difference, so that still has to be checked.

Tests should pin down the HTML body with a 502, the blank reason phrase, and a non-blank phrase that passes through unchanged. One more test should use an error body whose source throws an `IOException` while it is read, and expect `Generic` with that same exception. A 503 with a proper error object should still give `Restricted`, which shows that readable errors take the same path as before.

@@ -2,7 +2,9 @@
  * Maps a finished Retrofit RxJava2 call result for a premium payment request to a NetworkResult.
  * Transport errors go to ExceptionMapper. A successful response becomes Success, or Generic when
  * its body is empty. A failed response is read through the PremiumApiService errorReader into
- * Unauthorized, Restricted, Server or Message.
+ * Unauthorized, Restricted, Server or Message. Message is also the result when the error body
+ * cannot be parsed, so that the status code is kept. A failed response whose body cannot be
+ * received becomes Generic.
  */
 package cz.ixlatia.api
 
@@ -24,8 +26,6 @@
 ) : Function1<CallResult<*>, NetworkResult<*>> {
 
     override operator fun invoke(it: CallResult<*>): NetworkResult<*> {
-        val errorReader = repository.errorReader
-
         // The error is checked first because a failed transport leaves no response to inspect.
         val throwable = it.error()
         return if (throwable != null) {
@@ -56,9 +56,7 @@
             } else if (response != null) {
                 try {
                     val errStr: String? = response.errorBody()?.string()
-                    // If there is no error body, "{}" is parsed in its place.
-                    val errorResponse: ErrorResponse? = errorReader.readValue(errStr ?: "{}")
-                    val serverError: ServerErrorDto? = errorResponse?.error
+                    val serverError: ServerErrorDto? = readServerError(errStr)
                     if (serverError != null) {
                         val code = response.code()
                         // For example, a 503 with an error object gives Restricted and a 400 gives
@@ -71,9 +69,13 @@
                         }
                         errorFailure
                     } else {
-                        NetworkResult.Error.Message(response.code(), response.message())
+                        // Either the error body has no error object or it is not readable at all,
+                        // such as the HTML page of a proxy.
+                        val code = response.code()
+                        NetworkResult.Error.Message(code, describeFailure(code, response.message()))
                     }
                 } catch (e: IOException) {
+                    // The body could not be received. Parse failures do not get here.
                     NetworkResult.Error.Generic(e)
                 }
             } else {
@@ -82,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Reads the server error out of an error body that has been received.
+     *
+     * Returns null when the body has no error object or cannot be parsed.
+     */
+    private fun readServerError(errStr: String?): ServerErrorDto? {
+        return try {
+            // If there is no error body, "{}" is parsed in its place.
+            val errorResponse: ErrorResponse? = repository.errorReader.readValue(errStr ?: "{}")
+            errorResponse?.error
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the text for a failure without a server error. HTTP/2 has no reason phrase, so the
+     * status code stands in for a blank one.
+     */
+    private fun describeFailure(code: Int, reason: String): String {
+        return if (reason.isBlank()) "HTTP $code" else reason
+    }
 }
